The alarm list only drops messages from devices that no longer exist when its view is first built. If a device is removed later, its old alarms stay in the list. They show an empty camera name, and tapping one switches to live view with nothing to play. The "no messages" placeholder can also get out of step, because on resume it is only ever hidden. The list should stay matched to the current device list whenever the alarm page comes back into view, when it resumes, and when a new alarm arrives. The placeholder should always reflect whether any messages remain.

Today the pruning of stale messages lives inline in initView. That method points alarList at the shared PushMsgManager.pushMessageList and walks it backwards, removing every entry whose gid matches no devno. If AppPresenter.BeanCollections.dlist is null, it clears the list. This runs once per view creation. MainActivity keeps one FragmentAlarm instance in its fragment array, so the page is most likely shown and hidden rather than rebuilt. That means the view, and with it the pruning, probably lives much longer than any one device list does.

The visible result is easy to follow. Take a list with message A for gid "g1" and message B for gid "g2", each with a non-empty channelId, and suppose the device "g2" is deleted while the page is hidden. When the page reappears, nothing re-checks the list. getDeviceAndChannelName finds no match for "g2" and returns "", so B's row has a blank name. Tapping it calls switchLiveShow, finds no device in the loop, and one second later posts a PlayInfoMessage with an empty selectedChildren list. Under the new lines, B is removed as soon as the page is shown again, so only A's row remains.

I want one private method that does exactly what initView does now: clear on a null device list, otherwise walk backwards calling haveThisGid. initView, onResume, onHiddenChanged and the PushMessage event handler will all call it. Writing the loop four times would only invite the copies to drift apart. Like the existing code, the method touches only the in-memory list and leaves PushDBManager alone. Deleting stored records on a prune would be a new, irreversible policy. It could also be wrong if the device list is only briefly null, for example during a reconnect.

The second piece is the placeholder. onResume and the event handler only ever set no_info_layout to GONE. Only the clear-all dialog and the single-delete path make it VISIBLE again. Once pruning can empty the list at resume time, hide-only would leave a blank list with no placeholder. So I add a small method that sets VISIBLE when alarList is empty and GONE otherwise, and use it everywhere the old hide-only check stood, plus after a single delete. For the clear-all path I leave the direct VISIBLE call as it is, since it already matches.

onHiddenChanged is currently an empty override that only calls super. A show or hide transaction does not trigger onResume, so this is where "coming back into view" has to be handled. When hidden is false, I prune, update the placeholder and call notifyDataSetChanged. onHiddenChanged can in principle fire before onCreateView has built the adapter, if the fragment is added hidden. So I check that msgAdapter is set before touching anything. In onResume the call order is prune, then placeholder, then the existing notifyDataSetInvalidated, so the rows rebind from the already-pruned list.

For the PushMessage event, the handler still only redraws from the shared list. It now prunes first, so an alarm for a device the app no longer lists disappears instead of showing as a blank-named row. This costs messages × devices comparisons per event, the same as initView already pays once. The lists are probably small enough that this does not matter on the main thread.

Pruning at more moments exposes an existing weakness in the long-press delete. Its confirm handler uses i - 1 - position, computed when the row was bound. Say three messages are bound: position 0 captures i = 3 and index 2. If a prune removes one entry before the user confirms, index 2 no longer exists. alarList.get throws IndexOutOfBoundsException before remove is reached, or with a new message arriving instead, a different message is deleted. The row already holds the final item it displays, so the handler should delete that object from the database and from the list. The comment that said the listeners capture i and position then becomes false, so I correct it.

There are edge cases. If the device list is null, for example when logged out, every resume or show now clears the in-memory list. That matches what initView already did on view creation, so it is not a new rule, just applied consistently. If the item was already pruned from memory before the confirm, alarList.remove(item) is a no-op. The database delete still runs, which is what the user asked for. If PushMessage does not override equals, remove(Object) matches by identity, which is exactly the bound row's object.

Tests should cover four things. A message whose gid is not in dlist must vanish after onHiddenChanged(false) and after onResume, while known ones stay. A null dlist must empty the list and make the placeholder visible. A long-press delete must remove the bound message even after the list shifted underneath it. A PushMessage event for an unknown gid must not leave a row behind.

@@ -76,10 +76,10 @@
     public void onResume() {
         super.onResume();
         ULog.d(TAG, "点击时间 time onResume====------->6");
-        // Only hides the empty placeholder; it is made visible again only by the clear-all and
-        // single-delete paths.
-        if (alarList.size() > 0)//list大于0 info隐藏
-            no_info_layout.setVisibility(View.GONE);
+        // Drops messages of devices removed while the fragment was paused, then shows or hides
+        // the empty placeholder to match what remains.
+        pruneUnknownDevices();
+        updateNoInfoLayout();
         //判断是否登陆 决定是否显示定制
         if (null != AppPresenter.loginInstance) {
             // When logged in, the button gets its normal look and is clickable; otherwise it is
@@ -102,20 +102,8 @@
     }
 
     private void initView(View v) {
-        //设备列表为空 清除list
         alarList = PushMsgManager.pushMessageList;
-        // With no device list, every message is dropped; otherwise, messages whose gid matches no
-        // device's devno are removed.
-        if (null == AppPresenter.BeanCollections.dlist) {
-            alarList.clear();
-        } else {
-            // Walks backwards so that removing index j doesn't shift entries not yet checked: for
-            // [a, b, c] with b unknown, j=2 keeps c, j=1 removes b and j=0 keeps a.
-            for (int j = alarList.size() - 1; j >= 0; j--){
-                if (!haveThisGid(alarList.get(j).gid))
-                    alarList.remove(j);
-            }
-        }
+        pruneUnknownDevices();
 
         msgAdapter = new MessageAdapter(getActivity());
         listView = v.findViewById(R.id.alarm_list);
@@ -125,10 +113,35 @@
         show_alarm_setting_list_textview.setOnClickListener(this);
 
         no_info_layout = v.findViewById(R.id.no_info_layout);
-        // The placeholder is hidden only when messages remain after pruning.
-        if (alarList.size() > 0)//list大于0 info隐藏
-            no_info_layout.setVisibility(View.GONE);
-
+        // The placeholder shows only when no messages remain after pruning.
+        updateNoInfoLayout();
+
+    }
+
+    /**
+     * Removes from the shared list every message whose gid matches no device's devno. Only the
+     * in-memory list changes; stored messages stay in PushDBManager.
+     */
+    private void pruneUnknownDevices() {
+        //设备列表为空 清除list
+        // With no device list, every message is dropped.
+        if (null == AppPresenter.BeanCollections.dlist) {
+            alarList.clear();
+            return;
+        }
+        // Walks backwards so that removing index j doesn't shift entries not yet checked: for
+        // [a, b, c] with b unknown, j=2 keeps c, j=1 removes b and j=0 keeps a.
+        for (int j = alarList.size() - 1; j >= 0; j--) {
+            if (!haveThisGid(alarList.get(j).gid))
+                alarList.remove(j);
+        }
+    }
+
+    /**
+     * Shows the empty placeholder when no messages remain and hides it otherwise.
+     */
+    private void updateNoInfoLayout() {
+        no_info_layout.setVisibility(alarList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -156,6 +169,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing the page again re-checks the list against the current device list, since
+        // show and hide don't go through onResume.
+        if (!hidden && null != msgAdapter) {
+            pruneUnknownDevices();
+            updateNoInfoLayout();
+            msgAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -244,8 +264,8 @@
             // 列表倒序显示，最新的消息在最上面
             final int i = alarList.size();
             // Maps the display position to the list index in reverse: with 5 messages, position 0
-            // shows index 4 and position 4 shows index 0. The listeners below capture both i and
-            // position.
+            // shows index 4 and position 4 shows index 0. The listeners below capture the item
+            // itself.
             final PushMessage item = alarList.get(i - 1 - position);
 
             String cameraName = "";
@@ -321,15 +341,14 @@
                             .setPositiveButton(getString(com.common.gooclient.R.string.kConfirm), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Uses the index captured when this row was bound, deleting
-                                    // the database record first and then the same entry from the
-                                    // list.
-                                    PushDBManager.deletePushMessage(alarList.get(i - 1 - position));
-                                    alarList.remove(i - 1 - position);
+                                    // Deletes the message this row was bound to, database record
+                                    // first, rather than an index captured at bind time, since
+                                    // pruning or new messages may have shifted the list since.
+                                    PushDBManager.deletePushMessage(item);
+                                    alarList.remove(item);
                                     msgAdapter.notifyDataSetChanged();
                                     // Deleting the last message brings back the empty placeholder.
-                                    if (alarList.isEmpty())
-                                        no_info_layout.setVisibility(View.VISIBLE);
+                                    updateNoInfoLayout();
 
                                 }
                             }).setNegativeButton(getString(com.common.gooclient.R.string.kCancel), new DialogInterface.OnClickListener() {
@@ -374,12 +393,12 @@
 
     /**
      * EventBus calls this on the main thread for each posted PushMessage. The event object isn't
-     * added here; the adapter redraws from the shared list, and the placeholder is hidden if the
-     * list now has entries.
+     * added here; messages of unknown devices are pruned, the placeholder is shown or hidden to
+     * match, and the adapter redraws from the shared list.
      */
     public void onEventMainThread(PushMessage info) {
-        if (alarList.size() > 0)//list大于0 info隐藏
-            no_info_layout.setVisibility(View.GONE);
+        pruneUnknownDevices();
+        updateNoInfoLayout();
         msgAdapter.notifyDataSetChanged();
     }
 
